Every image in a memory gets a thumbnail, so a long list makes a long row. Let a screen optionally cap how many thumbnails are shown and find out how many are left out, refusing caps below one. Without a cap, everything shows as today.

The adapter reports `arrImages?.size ?: 0` as its item count, so the row is always as long as the list given to `setData`. A screen that only wants a short preview has no way to ask for one. It could pass a shortened list, but then the adapter would no longer know about the remaining images, and anything opened from a thumbnail would probably be limited to the shortened list too.

I therefore keep `arrImages` whole and apply the limit only where the count is reported. `maxThumbnails` is nullable and starts as null, which means no limit. `MemoriesAdapter` and `MemoriesTimeLineAdapter` both construct the adapter with just a context and then call `setData`, so they keep getting every image. Because the limit keeps the first images, positions in the row still match indexes in the full list. The tap handling should need no adjustment for that reason, though I still have to check that it reads `arrImages` and not the item count.

A preview that silently drops images would mislead, so the adapter also exposes `hiddenCount`, the list size minus the reported count, for a label beside the row. With twelve URLs the present count is 12. With `maxThumbnails` at 4 it becomes 4 and `hiddenCount` is 8. With three URLs and the same limit, the count stays 3 and `hiddenCount` is 0. Before any data is set, both are 0.

Zero or a negative limit makes no sense for a preview, and a negative item count would be wrong for a RecyclerView, so the setter rejects both with `require`. Setting the limit does not notify, just as `setData` only stores its list; a caller that changes it on a displayed row has to refresh the row itself. A test should pin down the null default, a limit below, equal to and above the list size, the matching `hiddenCount`, and the rejection of 0.

@@ -24,6 +24,18 @@
 
     var arrImages: ArrayList<String>? = null
 
+    // Most thumbnails to show, or null for all of them. Only the row is shortened: arrImages keeps
+    // the whole list, and a tap still passes all of it on. Like setData, this does not notify.
+    var maxThumbnails: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxThumbnails must be positive, was $value" }
+            field = value
+        }
+
+    // How many images maxThumbnails keeps out of the row, e.g. for a "+8" label beside it.
+    val hiddenCount: Int
+        get() = (arrImages?.size ?: 0) - itemCount
+
     fun setData(arrImages: ArrayList<String>) {
         this.arrImages = arrImages
     }
@@ -43,7 +55,9 @@
     }
 
     override fun getItemCount(): Int {
-        return arrImages?.size ?: 0
+        val size = arrImages?.size ?: 0
+        // The first images are the ones kept, so positions still match indexes in arrImages.
+        return maxThumbnails?.let { minOf(size, it) } ?: size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
